On the settings page, the legal notice and the terms and conditions can only be read inside the app. Someone who wants to keep the page open next to the app, bookmark it, print it or send it on has no way to get it into their own browser.

A long press on either of these two rows should open the page in the device's browser. A normal tap must go on showing it in the app. If the page cannot be opened outside the app, the long press should lead to the in-app page as before, never to a crash or a dead row.

The legal notice row and the terms row each have a single behaviour today. Their click listener reads an address from the application's config and pushes a CampanileWebFragment onto the HomeActivity stack. Neither row has a long-click listener, so Android treats a long press as a slow tap: the click is delivered when the finger lifts, and the page appears in the app. There is no route from either row to anything outside the app.

That is a gap for these two documents in particular. Legal texts are what people want to keep, print or forward, and a browser already does all of that. The address is already at hand in each listener, so the missing piece is a second gesture that sends the same address somewhere else.

I choose a long press because it leaves the tap alone and needs no new layout element or wording. Extra rows or a chooser on every tap would be easier to discover, but the first needs new labels and layout work, and the second puts a question in front of everyone who only wants to read the page. Replacing the in-app page with the browser altogether would take away something that works. The cost of my choice is that nothing on the screen announces the gesture, which I accept for a secondary convenience.

The useful detail is the boolean that onLongClick returns. True tells Android that the press was consumed, so no click follows when the finger lifts. False leaves it unconsumed, and the ordinary click still arrives on release. I can therefore report honestly whether the page was handed over, and the existing tap handler becomes the fallback without my calling it. It also means that a failed attempt cannot both push the fragment and open something else.

The hand-over itself is an ACTION_VIEW intent with the browsable category, started from the fragment. If no installed app accepts it, startActivity throws ActivityNotFoundException. I catch exactly that and return false. Asking the package manager beforehand is the other option, but recent Android versions restrict what an app may see of other packages, so the query can come back empty on a device that does have a browser. Trying and catching gives the reliable answer.

Not every address that works in a web view makes sense outside the app. A config could point at a page bundled with the app through a file address, and on newer Android versions, sending such an address to another app can throw an exception other than ActivityNotFoundException. So I first ask URLUtil.isNetworkUrl, which accepts only addresses starting with http:// or https:// and answers false for null and for an empty string. One check covers missing values, bundled pages and addresses written without a scheme.

Take a legal notice value that starts with https://. Under the present lines, a tap pushes the in-app page, and a long press does the same on release. Under the new lines, the tap still passes that same string to CampanileWebFragment.newInstance with null and false after it. The long press passes the check, starts the browser and returns true, so no fragment is pushed behind the browser.

Now take a null value, or one starting with file://. Today either goes straight to CampanileWebFragment.newInstance, whether the press is short or long. With the change, isNetworkUrl returns false, openInBrowser returns false before any intent is built, and the click that follows passes the same value to the same call. Whatever the web fragment does with such a value today, it goes on doing. The same path serves a device with no browser, only reached through the catch.

Both gestures need the same long chain of getters, and I do not want it written out four times. I move each chain into a small private method, one for the legal notice and one for the terms, and call it from inside the listeners. Calling it there matters: the present comment says that the address is looked up on each tap so that the current config is used, and reading it once while the view is built would lose that. I assume that both getters return String, as they are passed on as web page addresses; the compiler settles that at once.

I add no guard for a config that is absent altogether. If something in that chain is null, a tap fails today, and it will fail in the same way afterwards; a long press then fails when it is recognised instead of on release. Whether the config can really be missing by the time this page is shown is probably decided where the application loads it. Handling it here for one gesture only would be inconsistent, and it is a separate question from opening a browser.

Two comments stop being accurate and have to follow. The class description says that the addresses are read at the moment of the tap, which no longer covers both gestures, so it should describe the tap, the long press and the fallback. The note above the legal notice listener also speaks only of taps. The terms row's comment refers back to the legal notice row and remains true, since the two rows still behave alike. I also want the meaning of the false return written down beside the helper, because the fallback depends on it and someone could easily "fix" it to true.

A test should pin down both rows separately, since a swapped address would be easy to overlook. With an https value, a long click should start one ACTION_VIEW intent carrying that row's address, report itself handled and push nothing; a plain click should push the web fragment and start no intent. With a null value, a file address, or an activity that throws ActivityNotFoundException, the long click should report false. One check with a real press and release is worthwhile too, to show that the in-app page then appears exactly once. Changing the config after the view exists and pressing again would protect the late lookup.

@@ -4,17 +4,23 @@
  * HomeActivity stack. Each toggle is loaded from its preference with false as the default, and
  * each later change writes the new value back and moves the label through updateToggleButton. The
  * legal notice and terms rows open web pages whose URLs are read from the application's config at
- * the moment of the tap.
+ * the moment of the touch: a tap shows the page inside the app, a long press hands it to the
+ * device's browser. A long press that cannot open the page outside the app ends as a tap.
  */
 package fr.calnevia.campanile.activities.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -74,22 +80,34 @@
         updateToggleButton(mSpecialOffersBtn, mSpecialOffersBtn.isChecked());
 
         mLegalNoticeView = (TextView) mContent.findViewById(R.id.smhf_legal_notice_tv);
-        // The URL is looked up on each tap rather than when the view is built, so the config
-        // current at tap time is used.
+        // The URL is looked up on each tap or long press rather than when the view is built, so
+        // the config current at that time is used.
+        mLegalNoticeView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openInBrowser(getLegalNoticeUrl());
+			}
+		});
         mLegalNoticeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((HomeActivity) getActivity()).pushFragment(CampanileWebFragment.newInstance(CampanileApplication.getInstance().getConfigFileDto().getResponse().getSettings().getWebview().getLegal_notice(),
+				((HomeActivity) getActivity()).pushFragment(CampanileWebFragment.newInstance(getLegalNoticeUrl(),
 																								null, false), true, true);	
 			}
 		});
         
         mTermsAndConditionsView = (TextView) mContent.findViewById(R.id.smhf_terms_and_conditions_tv);
         // Same as the legal notice row, using the terms and conditions URL.
+        mTermsAndConditionsView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openInBrowser(getTermsAndConditionsUrl());
+			}
+		});
         mTermsAndConditionsView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((HomeActivity) getActivity()).pushFragment(CampanileWebFragment.newInstance(CampanileApplication.getInstance().getConfigFileDto().getResponse().getSettings().getWebview().getTerms_and_conditions(),
+				((HomeActivity) getActivity()).pushFragment(CampanileWebFragment.newInstance(getTermsAndConditionsUrl(),
 																								null, false), true, true);	
 			}
 		});
@@ -116,6 +134,44 @@
     }
 
     /**
+     * Reads the legal notice URL from the config as it is now; call it when the row is touched.
+     */
+    private String getLegalNoticeUrl() {
+        return CampanileApplication.getInstance().getConfigFileDto().getResponse().getSettings().getWebview().getLegal_notice();
+    }
+
+    /**
+     * Reads the terms and conditions URL from the config as it is now; call it when the row is
+     * touched.
+     */
+    private String getTermsAndConditionsUrl() {
+        return CampanileApplication.getInstance().getConfigFileDto().getResponse().getSettings().getWebview().getTerms_and_conditions();
+    }
+
+    /**
+     * Hands a web page to the device's browser and tells whether that worked.
+     *
+     * The result is meant to be returned from onLongClick. False leaves the long press
+     * unconsumed, so Android still delivers the click when the finger is lifted and the row shows
+     * the page inside the app instead.
+     */
+    private boolean openInBrowser(String url) {
+        // Only http and https pages can be read outside the app; this also rejects null and empty.
+        if ( !URLUtil.isNetworkUrl(url) ) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When checked, the label sits to the right with 15 dp of right padding; when unchecked, to
      * the left with 15 dp of left padding, converted to pixels through Metrics.
      */
